A consolidation area needs a dimension element, and a consolidation unit needs an element it represents. The structure's entry point only asks that these are not null. An element from another group's dimension fits the signatures just as well, and callers cannot ask whether it belongs where they want to use it. Give callers a way to check, before creating an area in a group or a unit in an area, that the element comes from a dimension of the same group, with an IllegalArgumentException when it does not. Existing factories and queries must behave as they do today.

The interface puts one condition on the dimension element handed to createConsolidationArea: the comment says it must be non-null, along with the target currency and the general ledger. createConsolidationUnit has no comment at all, only the NotNull annotation on representedElement. Nothing in either contract says that the element has to come from the group being worked on, although the queries treat dimensions as something a group owns: getConsolidationDimensions takes a Group and getConsolidationDimensionElements takes a dimension.

That leaves an invalid input that the types cannot catch. Every ConsolidationDimensionElement has the same static type, whichever group it sits under, so an element of a foreign group compiles and satisfies every annotation. The effect would probably be an area whose figures are organised by a dimension its own group does not have, or a unit standing for something outside its area. I infer that from the shape of the structure; whether the implementation rejects such a case itself still has to be checked, but the contract promises nothing either way.

Take group A with one dimension, Regions, holding North and South, and group B with one dimension, Products, holding Tools. A caller building an area for group A can pass Tools. Under the present contract that is a non-null dimension element and therefore acceptable. To find out otherwise, the caller has to walk the dimensions of group A and then the elements of each one by hand, and nothing tells the caller that this is worth doing.

I want that question answered once, next to the queries it depends on. findConsolidationDimension takes a group and an element, walks getConsolidationDimensions for the group and getConsolidationDimensionElements for each dimension, and returns the first dimension that holds the element, or null. For group A and North it returns Regions. For group A and Tools it runs through North and South, finds no match and returns null. A group without any dimension also gives null, since the outer loop never starts.

For a unit the caller has an area at hand rather than a group, so I also need the way back from an area to its group. The interface already answers the forward question with getConsolidationAreas for a group, so findGroup goes through getGroups and looks for the area among each group's areas. It sits right after that query because it is its inverse. It returns null when no group holds the area, which is a real case for an area that comes from a different structure.

On top of the two lookups I put two checks that throw. checkDimensionElement takes the group and the element and throws IllegalArgumentException when the lookup gives null, so group A with Tools fails and group A with North passes silently. checkRepresentedElement takes the area, finds its group and then applies the same rule. An area that belongs to no group gets its own message, because blaming the element there would send the reader looking in the wrong place.

I consider having the factories enforce the rule and decide against it here. ConsolidationAreaElementManager implements this interface and supplies the bodies of the create methods, so a rule written into the interface would not run inside them. Simply documenting that the factories throw would be a promise the interface cannot keep. It would also alter what existing callers get, and some of them may rely on looser input for reasons I do not know. So the comments on the two factories say plainly that the element is expected to come from the same group, that the type cannot express this, and which check to call first.

Adding abstract methods is the other obvious route, and it would break the implementing class until it gains matching bodies. Default methods avoid that: they use only the iterators the interface already offers, and the manager inherits them as they are. Two things need confirming. The module has to be built at a Java level that supports default methods, and the framework behind the Persistent annotation has to accept them on an interface. The bodies hold no state and write nothing, so I expect no trouble with storage.

Comparison uses equals on the object the caller passes in. If the persistent elements keep identity equality, this amounts to a reference comparison, which is right for objects of one structure; if they define equality through an identifier, it still works when the caller holds another instance of the same element. The exception messages append the element, group or area directly, so their readability depends on the string form of those objects. I prefer that to guessing at an accessor for the name.

One assumption deserves a look before this is relied on. Dimension elements can probably be placed in folders or under one another, and the lookup is only right if getConsolidationDimensionElements yields every element below the dimension and not just its direct children. If it yielded only the top level, a nested element would be refused wrongly. The same holds for getConsolidationAreas and areas inside folders. The plain wording of both queries suggests the complete set, but the implementation should settle it.

The cost is a linear scan: one group's dimension elements for the first check, and up to all groups' areas on top of that for the second. These checks belong to building the structure, which is an occasional action rather than a reporting loop, so I see no need for anything cleverer. Both lookups stop at the first match. The iterators are only read, never used to remove anything.

A test should build the two groups above and pin down both sides: North accepted for group A, Tools refused with IllegalArgumentException, and the same pair of results when going through an area placed in group A. It should also cover a group with no dimensions, where any element is refused, and an area held by no group, where the message names the area. Finally, it should create an area and a unit without calling either check, to show that the factories still take whatever they take now.

@@ -3,7 +3,9 @@
  * is itself a Tree of ConsolidationAreaElement. Factory methods create folders, groups,
  * dimensions, areas, units, unit groups, subtotals and dimension elements, each under a given
  * parent. Query methods return iterators over areas, dimensions, elements, groups and units,
- * filtered by group, dimension or currency conversion.
+ * filtered by group, dimension or currency conversion. Two checks let callers reject a dimension
+ * element of a foreign group before they create an area or a unit with it; the factories do not
+ * promise to do so themselves.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.api;
 
@@ -61,12 +63,22 @@
      * The factory with the most inputs: beside name, parent and active flag, an area needs an int
      * rate, a target currency, a general ledger and a dimension element, all of which must be
      * non-null.
+     * <p>
+     * The dimension element is expected to belong to a dimension of the group the area is placed in.
+     * The parameter type cannot express this, so callers that take the element from outside should
+     * call {@link #checkDimensionElement(Group, ConsolidationDimensionElement)} first.
      */
     @NotNull
     ConsolidationArea createConsolidationArea( @NotNull NameData name, @NotNull ConsolidationAreaFolder parent,
         boolean active, int rate, @NotNull TransactionCurrency targetCurrency,
         @NotNull GeneralLedger generalLedger, @NotNull ConsolidationDimensionElement consolidationDimensionElement );
 
+    /**
+     * The represented element is expected to belong to a dimension of the same group as the area
+     * the unit is placed in. The parameter type cannot express this, so callers that take the
+     * element from outside should call
+     * {@link #checkRepresentedElement(ConsolidationArea, ConsolidationDimensionElement)} first.
+     */
     @NotNull
     ConsolidationUnit createConsolidationUnit( @NotNull NameData name, @NotNull ConsolidationAreaElement parent,
         @NotNull ConsolidationDimensionElement representedElement );
@@ -104,6 +116,24 @@
     @NotNull
     Iterator<ConsolidationArea> getConsolidationAreas( @NotNull Group group );
 
+    /**
+     * Returns the group that holds the given area, or null if no group of this structure does.
+     */
+    @Nullable
+    default Group findGroup( @NotNull ConsolidationArea consolidationArea ) {
+        Iterator<Group> groups = getGroups();
+        while ( groups.hasNext() ) {
+            Group group = groups.next();
+            Iterator<ConsolidationArea> areas = getConsolidationAreas( group );
+            while ( areas.hasNext() ) {
+                if ( consolidationArea.equals( areas.next() ) ) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     @NotNull
     Iterator<ConsolidationDimension> getConsolidationDimensions( @NotNull Group group );
 
@@ -115,6 +145,26 @@
         @NotNull ConsolidationDimension parentDimension );
 
     /**
+     * Returns the dimension of the given group that holds the given element, or null if the element
+     * belongs to no dimension of that group.
+     */
+    @Nullable
+    default ConsolidationDimension findConsolidationDimension( @NotNull Group group,
+        @NotNull ConsolidationDimensionElement element ) {
+        Iterator<ConsolidationDimension> dimensions = getConsolidationDimensions( group );
+        while ( dimensions.hasNext() ) {
+            ConsolidationDimension dimension = dimensions.next();
+            Iterator<ConsolidationDimensionElement> elements = getConsolidationDimensionElements( dimension );
+            while ( elements.hasNext() ) {
+                if ( element.equals( elements.next() ) ) {
+                    return dimension;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * These four queries carry no nullness annotations on their parameters or results, unlike the
      * annotated ones above.
      */
@@ -128,4 +178,31 @@
      * Returns the consolidation units of the given consolidation area
      */
     Iterator<ConsolidationUnit> getConsolidationUnits(@NotNull ConsolidationArea consolidationArea);
+
+    /**
+     * Checks that the given element can be used for an area placed in the given group.
+     *
+     * @throws IllegalArgumentException if the element belongs to no dimension of the group
+     */
+    default void checkDimensionElement( @NotNull Group group, @NotNull ConsolidationDimensionElement element ) {
+        if ( findConsolidationDimension( group, element ) == null ) {
+            throw new IllegalArgumentException( "Dimension element " + element
+                + " belongs to no dimension of group " + group );
+        }
+    }
+
+    /**
+     * Checks that the given element can be represented by a unit placed in the given area.
+     *
+     * @throws IllegalArgumentException if the area belongs to no group, or if the element belongs to
+     * no dimension of the area's group
+     */
+    default void checkRepresentedElement( @NotNull ConsolidationArea consolidationArea,
+        @NotNull ConsolidationDimensionElement element ) {
+        Group group = findGroup( consolidationArea );
+        if ( group == null ) {
+            throw new IllegalArgumentException( "Consolidation area " + consolidationArea + " belongs to no group" );
+        }
+        checkDimensionElement( group, element );
+    }
 }
